The lost-progress popup can only be closed with its OK or Cancel button. Tapping the dimmed area around the panel does nothing, although most players expect that to dismiss a dialog. It should act exactly like Cancel: play the click sound, slide the panel out and return to the game without changing level.

The close path also has no protection against a second request while the panel is already sliding out. A quick double tap on OK could run the level change twice. Each close, from any source, should take effect only once per showing.

Today the popup attaches `clickListener` only to the actors at `OK_ID` and `CANCEL_ID` in `initClickListeners`. The backdrop at `BLACK_BG_ID` is faded to 0.75 alpha and shown over the whole game, but it has no listener, so a tap on it does nothing. The only way out is to hit one of the two buttons. On a modal dialog that dims the screen, tapping the dimmed part is the common way to back out, so the popup feels stuck compared with what players expect.

Closing is handled entirely by `startOutAnimation(from)`. It starts a 0.5 s tween on the panel group with `TweenCallback.END`, carries `from` as user data and hands it to `callBACK`. When that tween ends, `callBACK` calls `hide()`, sets `GAME_STARTED` and, only for "6", changes the level. Nothing stops `startOutAnimation` from running a second time while the first tween is still going. Each call queues another tween with its own END callback. A backdrop that reacts to taps makes repeated close requests easy, since the player can tap it again while the panel slides away. The same gap already exists for OK.

Take OK tapped twice within the slide-out, with `buttonClickedValue` set to "next" and `currentLevel` at 5. Under the present lines two tweens finish and `callBACK` runs twice. `hide()` and the texture dispose run twice, `currentLevel` ends at 7, and `resetGame()` runs twice. Under the new lines the second call returns at once, and the player lands on level 6 with a single reset. A tap on the backdrop today changes nothing. Afterwards it produces one slide-out with user data "7", so `callBACK` hides the popup and sets `GAME_STARTED` without touching the level.

I add a second, small `ClickListener` for the backdrop rather than reusing `clickListener`. The existing one casts to `MyActor`, switches on the id and swaps pressed and normal regions in `touchDown`/`touchUp`. None of that applies to the backdrop, and adding a `BLACK_BG_ID` case to three switches would spread one behaviour over many places. The new listener plays the same click sound and calls `startOutAnimation("7")`, so it goes through exactly the Cancel path. No separate code has to stay in step with Cancel. Its `touchDown` uses the same null check on the `ID_BG` region as the button listener and declines the press while the popup textures are not loaded.

To make closing happen once, I keep a `closing` flag. `startOutAnimation` returns early when it is set and otherwise sets it before building the tween. `show()` clears it just before `startInAnimation()`, so every new showing can close again. I considered checking whether the tween manager is still running a tween on the group, but a flag owned by the popup is simpler. It also covers every caller of `startOutAnimation`, not just clicks. Because the guard sits in `startOutAnimation` itself, `startFadeOutAnimation` is also skipped on a repeat call, which is what I want.

Edge cases: the panel group sits above the backdrop in the layout order, so taps on the panel should probably still land on the group or its buttons and not fall through to the backdrop. That still has to be checked on a device, especially on the panel's transparent margins. After `callBACK` the backdrop is made invisible, so it stops receiving hits. During the fade-out it is still visible, and the flag is what keeps a tap from starting another close. If the popup is shown again before a pending close finishes, `show()` clears the flag. That case is not reachable through the normal game flow as far as I can tell.

The caller in the game screen calls `show()` and `setButtonClickedValue(string)`, and both keep their signatures and meaning. The visible changes for a caller are that a backdrop tap now closes the popup like Cancel and that repeated close requests are ignored until the next `show()`.

A test should show the popup, simulate a click on the backdrop actor and advance the tween manager past 0.5 s. It should then check that the state is `GAME_STARTED` and `currentLevel` is unchanged. A second test should fire OK twice before advancing and assert that `currentLevel` moves by exactly one. A third should call `show()` again after a close and confirm that OK works once more.

@@ -51,6 +51,31 @@
 	 */
 	private String buttonClickedValue;
 
+	/**
+	 * Set once a slide-out has started and cleared again in show(), so a close request (button or
+	 * backdrop) takes effect only once per showing.
+	 */
+	private boolean closing;
+
+	/**
+	 * Tapping the dimmed backdrop around the panel dismisses the popup the same way Cancel does.
+	 */
+	private ClickListener backdropClickListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			handler.gdxSoundManager.play("sound/click.mp3");
+			startOutAnimation("7");
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Same rule as the buttons: no reaction while the popup textures are not loaded.
+			if(handler.texHandler.gameProgressLostPopUpTH.getTR(GameProgressLostPopUpTH.ID_BG)==null)
+				return false;
+			return super.touchDown(event, x, y, pointer, button);
+		}
+	};
+
 	private ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -163,6 +188,8 @@
 
 		uiLoader.actorList.get(CANCEL_ID).addListener(clickListener);
 
+		uiLoader.actorList.get(BLACK_BG_ID).addListener(backdropClickListener);
+
 	}
 
 	public void startFadeInAnimation(){
@@ -196,6 +223,11 @@
 	}
 
 	public void startOutAnimation(String from){
+		// A second close request while the panel is already sliding out is ignored, so callBACK
+		// and any level change run once.
+		if(closing)
+			return;
+		closing = true;
 
 		MyGroup myGroup = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
 
@@ -237,6 +269,7 @@
 		handler.texHandler.gameProgressLostPopUpTH.load();
 		uiLoader.initTextureRegions(handler.texHandler.gameProgressLostPopUpTH.textureRegionList);
 
+		closing = false;
 		startInAnimation();
 	}
 	@Override
